Searching cameras on a site only narrows the tab that is on screen. Swipe to another location and its full list is there, although the search text is still in the box, so finding a camera whose location is unknown means retyping the query tab by tab. The tab titles give no hint either, since they always show the total. Search should cover every location of the site. While a search is active, each tab title should show matching and total cameras, like "Yard (1/2)"; without one, titles stay as today. A search typed before the locations load, or still in the box when they reload, should apply too.

The search box hands its text to performSearch on every keystroke, and performSearch looks only at binding.viewPager.currentItem. It takes the location at that position, filters its channels by name, and passes the result to updateChannels for that one position. Every other entry in filteredChannelsMap keeps whatever it held before. That is the whole cause of the odd behaviour: the text box belongs to the screen, but its effect belongs to one tab.

The consequence is worse than a missing convenience. After a swipe, the box may say "cam" while the page shows everything, so the screen contradicts itself. Searching on two tabs in turn with different words leaves each tab filtered by its own old query, and the box describes only the last one. Clearing the text resets only the current tab, so a filter set on another tab survives with nothing on screen to explain it.

Take a site with two locations. North has "Front Cam", "Gate" and "CAMERA 2"; Yard has "Yard Cam" and "Gate". With North on screen, typing "cam" today leaves two cameras in North and both cameras in Yard, and the titles read "North (3)" and "Yard (2)". With the new behaviour North still shows its two matches, Yard shows only "Yard Cam", and the titles read "North (2/3)" and "Yard (1/2)".

The titles matter as much as the filtering. If I type "yard" while North is open, North goes empty, which is correct but looks like a dead end. With "North (0/3)" next to "Yard (1/2)", the user can see where to swipe. I do consider moving the pager to the first tab with a match, but a page that jumps while someone is still typing is unpleasant, and the counts already point the way.

One alternative is to keep the per-tab filter and run performSearch again from a page change callback. That fixes the contradiction after a swipe, but the titles of tabs not yet visited would still be unfiltered, and the neighbouring page would show its full list during the drag before snapping to the filtered one. Filtering every location at once avoids both problems, and the work is a plain substring test over lists that are already in memory.

Another option is to have performSearch loop over the positions and call updateChannels for each. I decide against it because updateChannels notifies per position. TabLayoutMediator, with its default auto refresh, rebuilds all the tabs on each change notification from the adapter, so a site with ten locations would rebuild its tabs ten times per keystroke. A single notifyItemRangeChanged over the whole range gives one rebuild, and since it is a change and not a structural reset, the pager stays on its current page.

That same refresh is what makes the titles work without extra plumbing. The mediator's callback runs again for every tab after the notification, so it only has to read a title that reflects the current state. Today the callback reads the size straight from the location list, which is why the number never moves. I put the title in LocationPageAdapter, because the adapter already knows both the full list and the visible one, and the query now lives there as well.

The query has to be kept, not just its result. Comparing the visible size with the total would not tell a search that matches everything from no search at all. With the query stored, typing "a" on a location where both cameras contain that letter gives "(2/2)", which tells the user the search is active, while an empty box gives "(2)". The unfiltered form is built from the same name and total as now, so nobody who does not search sees any difference.

The matching rule itself does not change. It is still a case-insensitive substring test on channel.name, still applied to the full channel list of each location, so deleting a letter widens the result as well as typing one narrows it. I move the explanation of the rule along with the rule, so that the example about "cam" and "Gate" stays next to the code it describes. I do not trim spaces from the query, since that would alter what matches today.

There is a timing gap to close too. If someone types before the locations arrive, performSearch finds no list and returns, and when the adapter is finally created it starts out showing everything. In the same way, each new emission of locationTreeResultList replaces the adapter and drops the filter while the text remains. Having setupTabLayout apply the current text of the search box to the fresh adapter handles both cases at once.

The order inside setupTabLayout is deliberate. I filter before the adapter is handed to the pager and before the mediator attaches, so the first bind and the first titles are already right, with no flash of the full list. At that point nothing observes the adapter, so the notification has no effect. When the box is empty the call simply stores the full lists again, which is what the adapter is seeded with anyway.

In performSearch I keep the safe cast on the pager's adapter, so typing early remains harmless. The function shrinks to that one call, and the empty query needs no branch of its own there because the adapter treats it as "show all". I leave updateChannels and resetChannels in place with their signatures; they are public methods of a public nested class, and this feature gives no reason to touch them. The constructor of LocationPageAdapter stays the same for the same reason.

Some comments become false and have to follow: the overview at the top says search only swaps the list for the current tab, the text watcher says a keystroke refilters the current tab, and the observer says the old filter is dropped. An empty location list needs nothing special, since the loop has no entries and the range is zero long. A location without cameras shows "(0)" normally and "(0/0)" during a search, which is accurate.

HomeTabTest already starts CameraActivity through Robolectric with a site id and name, so a test can probably build on that, or drive LocationPageAdapter directly. It should pin that "cam" narrows both locations, that the titles read "North (2/3)" and "Yard (1/2)", and that clearing the text restores "North (3)" and "Yard (2)" whichever tab is open. A second case should put text in the box before the location list is delivered and check that the pages start filtered. A third should use a query that matches every camera and expect the two-number title.

@@ -1,11 +1,12 @@
 /*
  * Shows the cameras of one site, grouped by location into swipeable tabs, and lets the user filter
- * the current tab's cameras by name. onCreate reads the site from the intent, stores its id in
+ * the cameras of every tab by name. onCreate reads the site from the intent, stores its id in
  * AppData, builds a JSESSIONID cookie string from shared preferences, then asks HomeViewModel for
  * the site's location tree. When the location list arrives, the observer builds a
  * LocationPageAdapter and the tab titles, then hides the progress overlay. The adapter keeps a
  * per-tab list of visible channels. Each page shows that list in a two-column grid through a
- * ChannelAdapter, and search only swaps that list for the current tab.
+ * ChannelAdapter. Search swaps that list for every tab at once, and while a query is active the
+ * tab titles show the matching count next to the total.
  */
 package com.garvitia.soterixnexaiq.view.activity
 
@@ -79,13 +80,14 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Runs on every edit, so each keystroke refilters the current tab.
+                // Runs on every edit, so each keystroke refilters all tabs.
                 performSearch(s.toString())
             }
         })
 
-        // Each new emission replaces the whole pager adapter, so any filter held in the old
-        // adapter's map is dropped.
+        // Each new emission replaces the whole pager adapter, along with the filter held in the
+        // old adapter's map. setupTabLayout filters the new adapter by the text in the search
+        // box, so a running search carries over.
         homeViewModel.locationTreeResultList.observe(this, { locationTreeResultList ->
             setupTabLayout(locationTreeResultList, tabLayout)
             binding.FLProgress.visibility=View.GONE
@@ -125,11 +127,14 @@
     private fun setupTabLayout(locationTreeResultList: List<LocationTreeResult>, tabLayout: TabLayout) {
         // Create adapter with dataset
         val adapter = LocationPageAdapter(locationTreeResultList, homeViewModel, jsession,recentlyViewedManager)
+        // Apply any text already in the search box before the first pages and titles are built
+        adapter.filterChannels(binding.editTextSearch.text.toString())
         binding.viewPager.adapter = adapter
 
-        // Link TabLayout and ViewPager2
+        // Link TabLayout and ViewPager2. The mediator asks for the titles again whenever the
+        // adapter reports a change, which keeps the match counts current.
         TabLayoutMediator(tabLayout, binding.viewPager) { tab, position ->
-            tab.text =  "${locationTreeResultList[position].location.name} (${locationTreeResultList[position].channel.size})"
+            tab.text = adapter.getTabTitle(position)
         }.attach()
     }
 
@@ -153,32 +158,12 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test on the channel name. For example, "cam" keeps
-     * "Front Cam" and "CAMERA 2" but drops "Gate".
+     * Filters every tab, not only the one on screen. An empty query brings all cameras back.
      */
     private fun performSearch(query: String) {
-        // Get the current tab position from the ViewPager
-        val currentTabPosition = binding.viewPager.currentItem
-
-        // If the query is empty, reset channels for the current tab. Before the locations arrive
-        // there is no adapter, and nothing to reset.
-        if (query.isEmpty()) {
-            (binding.viewPager.adapter as? LocationPageAdapter)?.resetChannels(currentTabPosition)
-        } else {
-            // Get the list of all channels for the current tab
-            val locationTree = homeViewModel.locationTreeResultList.value?.getOrNull(currentTabPosition) ?: return
-            // Filtering always starts from the full list, so both longer and shorter queries give
-            // the right result.
-            val allChannels = locationTree.channel
-
-            // Filter the channels that match the query (case-insensitive)
-            val filteredChannels = allChannels.filter { channel ->
-                channel.name.contains(query, ignoreCase = true)
-            }
-
-            // Update the current tab's channel list with the filtered results
-            (binding.viewPager.adapter as LocationPageAdapter).updateChannels(currentTabPosition, filteredChannels)
-        }
+        // Before the locations arrive there is no adapter to filter. setupTabLayout then picks up
+        // the text from the search box.
+        (binding.viewPager.adapter as? LocationPageAdapter)?.filterChannels(query)
     }
 
     class LocationPageAdapter(
@@ -190,6 +175,9 @@
 
         // Map to store filtered channels for each tab (position-wise)
         private val filteredChannelsMap = mutableMapOf<Int, List<Channel>>()
+
+        // Query applied to all tabs, empty when no search is active
+        private var activeQuery = ""
 
         /**
          * Seeds every tab with its full channel list, so pages show everything until a search
@@ -220,6 +208,41 @@
 
         override fun getItemCount(): Int {
             return locationTreeResultList.size
+        }
+
+        /**
+         * Filters the channels of every tab; an empty query shows them all again. Matching is a
+         * case-insensitive substring test on the channel name. For example, "cam" keeps
+         * "Front Cam" and "CAMERA 2" but drops "Gate".
+         */
+        fun filterChannels(query: String) {
+            activeQuery = query
+            locationTreeResultList.forEachIndexed { index, locationTreeResult ->
+                // Filtering always starts from the full list, so both longer and shorter queries
+                // give the right result.
+                val allChannels = locationTreeResult.channel
+                filteredChannelsMap[index] = if (query.isEmpty()) {
+                    allChannels
+                } else {
+                    allChannels.filter { channel ->
+                        channel.name.contains(query, ignoreCase = true)
+                    }
+                }
+            }
+            // One notification for all pages, so the tabs are rebuilt once per query.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+        /**
+         * Gives "Yard (2)" when no search is active and "Yard (1/2)" during a search, where 1 is
+         * the number of matching cameras.
+         */
+        fun getTabTitle(position: Int): String {
+            val locationTreeResult = locationTreeResultList[position]
+            val total = locationTreeResult.channel.size
+            val matching = filteredChannelsMap[position]?.size ?: total
+            val count = if (activeQuery.isEmpty()) "$total" else "$matching/$total"
+            return "${locationTreeResult.location.name} ($count)"
         }
 
         // Method to update the filtered channels for a specific tab
